Callers of SqlQuery subclasses that look up one record by key get back a raw List from execute(). Each one then has to check for an empty list, check that it does not hold more than one row, and pull out the single element. That checking is repeated, easy to skip, and a query that quietly matches several rows goes unnoticed. The query class should offer a single-row lookup. It should give back the one mapped object, or nothing when no row matches, and fail clearly when more than one row comes back. The parameter and context options that execute already accepts should work the same way for it.

Today SqlQuery has one way to run a query: the execute family. The no-argument form casts null to Object[] and delegates. The parameters-only form passes a null context. The full form validates the parameters, builds a fresh MapperResultSetRowProcessor around a QueryResultSetRowMapper, and runs the statement through getJdbcFacade().query. It then returns resultSetRowProcessor.getResults(). According to the comment in that method, the list holds only non-null mapped rows and is empty when nothing matches. So every caller receives a List, whether it expects many rows or one.

Many DAO queries are lookups by key, where at most one row is meaningful. For those, each caller has to unwrap the list itself: test isEmpty, decide what to do about a second row, then call get(0). If a caller skips the size check and just takes the first element, a key that is not actually unique goes unnoticed and an arbitrary row wins. If a caller skips the empty check, get(0) on an empty list throws an IndexOutOfBoundsException, which tells nobody what went wrong. The query object knows how to run itself and map its rows, so the single-row contract belongs next to execute and not in every DAO.

I want a findObject family that mirrors execute exactly: no arguments, parameters only, and parameters with a context. Keeping the three shapes parallel means anyone who already knows execute knows findObject. The no-argument form uses the same (Object[]) null cast, so that the overload is chosen by the Object[] parameter type and the existing validation applies unchanged. That validation accepts null only when no parameters are declared. The middle form passes a null context, which QueryResultSetRowMapper already turns into a fresh empty HashMap per execution.

The full form delegates to execute(parameters, context) and inspects the list it gets back. It returns null when the list is empty, returns the single element when there is one, and throws when there are more. Delegating, rather than copying the body of execute, keeps one path for validation, statement creation and row processing. It also means a subclass that overrides execute(Object[], Map) for some reason is honoured by findObject too. The cost is that all rows are still read and mapped before the count is checked. For a query that is meant to match one row, that cost is negligible. Stopping early would need control over the statement or the processor that this class does not hold.

For the failure case I am choosing IllegalStateException from the standard library. The existing javadoc already documents IllegalArgumentException for bad parameters, and too many rows is not a parameter problem but a mismatch between the query and the data it ran against. I do not want to guess at the constructors of DataAccessException, which is defined elsewhere, and building one wrongly would not compile. The message states how many rows came back, so the failure can be diagnosed without a debugger. DataAccessException still propagates unchanged from execute, because findObject declares it too.

An alternative the code suggests is to put a flag on the query object, so that execute itself enforces a single row. That would change what execute returns for existing subclasses, and it would make one instance behave differently depending on earlier configuration. A separate method keeps execute exactly as it is. The caller states its expectation at the call site, which is where the expectation actually lives.

Null mapped rows need care. The comment in execute says only non-null mapped rows are included, so a subclass can return null from mapRow to leave a row out. findObject counts what execute returns, which means filtered rows do not count toward the one-row limit. Suppose the database returns two rows and mapRow returns null for the first. The list then has one element, and findObject returns it without complaint. I think that is the right behaviour, because mapRow is where a subclass decides what counts as a result. It does have to be documented, and the @return tag on the abstract mapRow is currently empty, so I will fill it in to say that null leaves the row out of the results.

Examples help. Take a subclass with one declared parameter, queried with a key that matches nothing. Today execute(new Object[] { key }) returns an empty list and a careless get(0) throws IndexOutOfBoundsException. With the new method, findObject(new Object[] { key }) returns null. With a key that matches exactly one row, execute returns a one-element list, and findObject returns that mapped object directly. With a key that matches three rows, execute returns a three-element list, and findObject throws IllegalStateException with the message "Query returned 3 rows where at most one was expected".

The context works as it does for execute. A caller-supplied map is passed to mapRow for every row. If it is null, a new empty map is created for the call. findObject adds nothing to the context and reads nothing from it, so mappers that write to it see the same behaviour as before.

The class javadoc describes how subclasses and callers use SqlQuery, so it needs a short paragraph saying that single-row lookups go through findObject. The paragraph should state the null and exception outcomes. Each new method gets a javadoc in the style of its execute counterpart, listing the parameters, the return value and the exceptions it can throw.

Nothing existing is renamed or changes behaviour. The subclass that defines its own execute(AgreementDPERelatedValuesRequestVO) and implements mapRow keeps compiling, because findObject is a new name and its signatures do not collide with that method. mapRow stays abstract with the same signature.

A test should pin down four cases with a stub subclass over a fake data source: zero rows gives null, one row gives the mapped object, two rows give an IllegalStateException that reports the count, and two rows where mapRow returns null for one give the remaining object. It should also check that a supplied context reaches mapRow, and that findObject() with no arguments on a query that declares a parameter still fails in validation, exactly as execute() does.

@@ -17,6 +17,10 @@
  * Subclasses will normally have a set of bind variables in their sql
  * statements. These bind variables must be declared with declareParameter(),
  * and their values passed into the #execute method in the declared order.
+ * <p>
+ * Queries that are expected to match at most one row may use findObject()
+ * instead of execute(). It returns the single mapped row, null if no row
+ * matched, and throws IllegalStateException if more than one row was mapped.
  * 
  */
 public abstract class SqlQuery extends SqlOperation {
@@ -54,6 +58,20 @@
 	}
 
 	/**
+	 * Execute query without parameters and return the single mapped row.
+	 * 
+	 * @return the mapped row, or null if no row matched.
+	 * @throws IllegalStateException
+	 *             if more than one row was mapped
+	 * @throws DataAccessException
+	 *             if problem accessing database
+	 */
+	public Object findObject() throws DataAccessException {
+		// Same cast as execute(): picks the Object[] overload.
+		return findObject((Object[]) null);
+	}
+
+	/**
 	 * Execute query with given parameters and return mapped rows
 	 * 
 	 * @param parameters
@@ -67,6 +85,24 @@
 	 */
 	public List execute(Object[] parameters) throws DataAccessException {
 		return execute(parameters, null);
+	}
+
+	/**
+	 * Execute query with given parameters and return the single mapped row.
+	 * 
+	 * @param parameters
+	 *            in order they where declared, must not be the more than the
+	 *            declared parameters, may be null
+	 * @return the mapped row, or null if no row matched.
+	 * @throws IllegalArgumentException
+	 *             if invalid parametrs
+	 * @throws IllegalStateException
+	 *             if more than one row was mapped
+	 * @throws DataAccessException
+	 *             if problem accessing database
+	 */
+	public Object findObject(Object[] parameters) throws DataAccessException {
+		return findObject(parameters, null);
 	}
 
 	/**
@@ -111,6 +147,36 @@
 	}
 
 	/**
+	 * Execute query with given parameters and return the single mapped row.
+	 * Context is passed to mapper at each mapping. Rows for which mapRow
+	 * returns null are not counted.
+	 * 
+	 * @param parameters
+	 *            in order they where declared, must not be the more than the
+	 *            declared parameters, may be null
+	 * @param context
+	 *            passed to mapper at each map invocation
+	 * @return the mapped row, or null if no row matched.
+	 * @throws IllegalArgumentException
+	 *             if invalid parameters
+	 * @throws IllegalStateException
+	 *             if more than one row was mapped
+	 * @throws DataAccessException
+	 *             if problem accessing database
+	 */
+	public Object findObject(Object[] parameters, Map context) throws DataAccessException {
+		List results = execute(parameters, context);
+		if (results.isEmpty()) {
+			return null;
+		}
+		if (results.size() > 1) {
+			throw new IllegalStateException("Query returned " + results.size()
+					+ " rows where at most one was expected");
+		}
+		return results.get(0);
+	}
+
+	/**
 	 * Concrete subclasses must implement method.
 	 * 
 	 * @param resultSet
@@ -119,7 +185,8 @@
 	 *            current row number, basic map method param
 	 * @param context
 	 *            passed context, an empty map if none was given
-	 * @return
+	 * @return mapped object for the row, or null to leave the row out of the
+	 *         results of execute() and findObject()
 	 * @throws SQLException
 	 */
 	protected abstract Object mapRow(ResultSet resultSet, int rowNum, Map context) throws SQLException;
